If the system destroys the activity while the quick reply dialog is open, for example by reclaiming the process in the background, returning to the app crashes. The system cannot rebuild this dialog from saved state, so one open dialog brings down the restore of the whole screen. Restoring must succeed. A dialog that comes back this way has lost its link to the code that opened it, so it should close itself instead of staying up with a dead confirm button. The user can then open it again. Opening and using the dialog normally must not change.

QuickReplyDialog is a DialogFragment whose only constructor takes deviceId and callback. While the process lives this is fine, because the caller builds the object and showDialog passes that same object to show. The trouble starts when the fragment manager has to build the object itself. After the activity is destroyed and recreated, it reads the saved fragment record and instantiates the class by reflection through the constructor without parameters. This class has none.

Take a dialog opened with deviceId "dev1" and isLandscape true, after which the user leaves the app and the process is reclaimed. On return, the fragment manager finds the record for QuickReplyDialog, looks for an empty constructor and throws Fragment.InstantiationException. That happens while the activity is being restored, so the whole screen fails and not just the dialog. A configuration change that recreates the activity leads to the same place, unless the hosting activity handles that change itself, which would still have to be checked.

An empty constructor alone is not enough. Three things currently live only in the instance: deviceId, callback and the isLandscape flag that showDialog writes into a private field. A rebuilt instance would have no device id, no callback and isLandscape equal to false, even though the dialog was shown in landscape. The first and the last are plain values, which fit in the fragment's arguments, and the fragment manager saves and restores those by itself. The callback is a lambda that captures caller objects, so it cannot be stored there in any useful way.

The callback therefore decides what a restored dialog should do. One option is to keep it on screen with the device id and orientation read back. The list might well work, but the confirm button would have nothing to run. Both callers also keep a reference to the dialog they created and call stopVoicePlayback on it. After a recreation that reference does not point at the rebuilt instance, so a stop would never reach the dialog the user sees. A dialog that is wired on one side only is worse than no dialog.

So I close a restored dialog from onCreate. The user gets the screen back without the popup and can open a fresh one, which has a live callback and an owner that can stop playback. Handing the confirm event over through the fragment result API would avoid the lost lambda, but it needs both callers to register listeners and still leaves their stale references. That is a larger redesign than this crash calls for.

To recognise a rebuilt instance I use a private flag, hasCaller, which only the two-argument constructor sets. Testing savedInstanceState for null is the more common idiom, but it answers a slightly different question. What matters here is whether the callback was supplied, and the constructor knows that exactly. It also covers an instance that somebody creates directly with the empty constructor, which has no callback either and should not stay open.

The empty constructor becomes the primary one, and the existing signature becomes a secondary constructor that delegates to it. Kotlin runs the property initialisers as part of the primary constructor call, so the default values for callback and hasCaller are in place before the secondary body overwrites them. The parameter names, order and types stay as they are. Both the Java call that passes a lambda and the Kotlin call with a trailing lambda still resolve to the same constructor.

deviceId and callback are public properties today, so I keep both names readable with the same types. deviceId becomes a getter over arguments that returns an empty string only if the entry is missing. callback becomes a property with a private setter and an empty lambda as its default, which spares every use a null check. The one new obligation is that code which replaces the arguments bundle on this dialog would lose the device id. The two existing callers have no visible reason to do that, because they pass everything through the constructor and showDialog.

isLandscape follows the same route. showDialog writes the flag into the existing bundle before it calls show, so onCreateView and initView read it at the same moment as before. I put the value into the existing bundle instead of assigning a new one, because setArguments refuses to run on an added fragment whose state is already saved, and a new bundle would also drop the device id. Writing to the bundle keeps showDialog as permissive about timing as the plain field is.

One could ask why the two values are kept at all if the restored dialog closes anyway. The reason is timing. dismissAllowingStateLoss called from onCreate only queues the removal, and the fragment manager may still take the fragment through onCreateView before it executes that transaction. In that window the content is built and the child voice fragment is set up. With the arguments restored, this happens with "dev1" and the landscape flag, and not with an empty id and the portrait layout.

For the same reason I do not skip the content for a restored instance. The child fragment manager has its own saved record of the voice fragment and, depending on how the layout hosts that child, may need its container to be there. Letting the normal path run once is the safer choice. The queued removal should be executed before the activity dispatches its start, so the dialog window most likely never appears.

The call in onCreate has to come after super.onCreate, because DialogFragment reads its own saved fields there, including the back stack id that dismissal uses. I choose dismissAllowingStateLoss over dismiss because losing this particular transaction does no harm. If the state is saved again before the removal is recorded, the next restore simply creates another instance without a caller, and that one closes itself too.

With the new lines, the "dev1" landscape example goes as follows. The fragment manager finds the empty constructor, attaches the saved arguments and calls onCreate. hasCaller is false, so the removal is queued and the activity finishes restoring. For a dialog the caller has just constructed with "dev1" and shown with isLandscape false, hasCaller is true and onCreate does nothing beyond the superclass call. deviceId returns "dev1", isLandscape returns false, and the confirm button runs the callback that was passed in.

A test should show the dialog through showDialog, recreate the activity and check two things: that no exception is thrown, and that no QuickReplyDialog is left in the fragment manager once pending transactions have run. A second test should open the dialog in each orientation without recreation and check that it stays open, that deviceId returns the constructor argument and that confirming runs the callback once. Together they separate the restored path from the normal one. Testing with the activity-destroying developer option is also worthwhile, since it exercises the real saved state.

@@ -6,6 +6,8 @@
  * Picking an item sends playVoiceReply through the presenter, which reports back through
  * onPlayVoiceReplyResult. On failure that method shows an error toast and tells the child fragment
  * the reply ended.
+ * A dialog that the system rebuilds from saved state no longer has the caller that opened it, so
+ * onCreate closes it again.
  */
 package com.garviza.common.dialog
 
@@ -32,20 +34,49 @@
 import com.velravik.sdk.device.service.BaseCmdResponse
 
 /**
- * deviceId goes to the child fragment and to every play request; callback runs only from the
- * confirm button.
+ * The empty constructor is for the system, which calls it by reflection to rebuild the dialog from
+ * saved state. Callers use the constructor with deviceId and callback; an instance made without
+ * them closes itself in onCreate.
  */
-class QuickReplyDialog(val deviceId: String, val callback: () -> Unit) :
+class QuickReplyDialog() :
         DialogFragment(), VoiceReplyContract.View2 {
+
+    /**
+     * Goes to the child fragment and to every play request. It is read from arguments, which the
+     * system saves and hands to a rebuilt dialog.
+     */
+    val deviceId: String
+        get() = arguments?.getString(ARG_DEVICE_ID).orEmpty()
+
+    /**
+     * Runs only from the confirm button. A lambda cannot be kept in arguments, so a rebuilt dialog
+     * has just this empty default.
+     */
+    var callback: () -> Unit = {}
+        private set
+
+    /**
+     * True only when a caller supplied the callback, so false marks a dialog rebuilt by the system.
+     */
+    private var hasCaller = false
+
+    constructor(deviceId: String, callback: () -> Unit) : this() {
+        this.callback = callback
+        hasCaller = true
+        arguments = Bundle().apply {
+            putString(ARG_DEVICE_ID, deviceId)
+        }
+    }
 
     private val TAG = "QuickReplyDialog"
     private lateinit var binding: ViewDataBinding
     /**
      * Must be set through showDialog before the dialog is created, because onCreateView picks the
      * layout and initView the fragment view type from it; onStart reads it again for window
-     * placement.
-     */
-    private var isLandscape = false
+     * placement. It is kept in arguments, so a rebuilt dialog sees the value it was shown with.
+     */
+    private val isLandscape: Boolean
+        get() = arguments?.getBoolean(ARG_IS_LANDSCAPE) ?: false
     /**
      * Assigned in initView during onCreateView, so onResume, stopVoicePlayback or a failed play
      * result reaching it earlier would throw UninitializedPropertyAccessException.
@@ -114,7 +145,9 @@
      * Use this instead of show so the orientation flag is in place before onCreateView reads it.
      */
     fun showDialog(manager: FragmentManager, tag: String?, isLandscape: Boolean){
-        this.isLandscape = isLandscape
+        // Written into the existing bundle: a new one would drop the device id, and setArguments
+        // throws on an added fragment whose state is already saved.
+        arguments?.putBoolean(ARG_IS_LANDSCAPE, isLandscape)
         show(manager, tag)
     }
 
@@ -152,6 +185,21 @@
         }
     }
 
+    /**
+     * Closes a dialog that the system rebuilt: its callback is gone, and the code that opened the
+     * first instance holds no reference to this one, so it could not stop the playback here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run first, because DialogFragment restores the fields that dismissal uses here.
+        super.onCreate(savedInstanceState)
+        if (!hasCaller) {
+            Log.i(TAG, "onCreate without caller, dismiss")
+            // This only queues the removal, so onCreateView may still run once before it. Losing
+            // the removal is harmless, since the next rebuilt dialog closes itself as well.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -192,4 +240,12 @@
     fun stopVoicePlayback() {
         deviceVoiceFragment.notifyVoiceReplyStopped()
     }
+
+    /**
+     * Keys of the values in arguments that have to survive a rebuild by the system.
+     */
+    companion object {
+        private const val ARG_DEVICE_ID = "arg_device_id"
+        private const val ARG_IS_LANDSCAPE = "arg_is_landscape"
+    }
 }
